Activity transition events reach the recognition service but go no further than the log, so the app has no way to react when the user starts or stops, say, driving. Each transition should be broadcast like recognised activities already are, carrying a readable activity name and a readable enter/exit label as well as the raw codes, so that receivers do not have to decode numbers.

When an intent carries an ActivityTransitionResult, onHandleIntent checks each event and writes two verbose log lines with the raw transition type and activity type. Nothing leaves the service. The recognition branch further down does better: it maps the most probable activity to a name with activityName and sends a broadcast with the RECOGNIZED action. The asymmetry means transition updates, which are the cheaper and more precise signal, are wasted.

I want the transition loop to broadcast too, and I will mirror the recognition broadcast rather than invent a new shape. Each event gets its own intent with a new TRANSITION action, so a receiver that listens for RECOGNIZED is not suddenly fed transitions it does not expect. The extras reuse the names receivers already know: "Activity" holds the name from activityName and "typeint" holds the raw activity type. The new extras are "Transition" for a readable label, "transitionint" for the raw transition code and "ElapsedNanos" for getElapsedRealTimeNanos, so a receiver can order events or drop stale ones. One intent per event is simpler than packing arrays into a single intent, and it matches the existing "one event at a time" handling. The log lines stay as they are.

For the label I add a small public method next to activityName, in the same switch-and-keyword style. It maps 0 to ENTER and 1 to EXIT, the two transition codes, and everything else to NONE, so like activityName it never returns null. I use raw ints, as activityName does, instead of adding imports for the ActivityTransition constants. The header comment says transition results are "only logged", and that becomes false, so I rewrite that sentence to mention the TRANSITION broadcast.

Take an event with activity type 0 and transition type 0. Today the only output is the log lines "0" and "0". With the change those lines remain, and a TRANSITION broadcast goes out with Activity "IN_VEHICLE", typeint 0, Transition "ENTER" and transitionint 0. An event with activity type 1 and transition type 1 now gives Activity "NONE", because activityName has no case for 1, with typeint 1 and Transition "EXIT". An intent carrying both kinds of result still gets both treatments, with one transition broadcast per event and then the single RECOGNIZED broadcast.

Existing callers are unaffected. activityName keeps its signature and mapping, so the test that compares it against a names table still holds, and constructing the service and calling onHandleIntent keeps working. A test should pin the new name method for 0, 1 and an out-of-range value such as 5 or -1. It should also check, for example with Robolectric's shadow application broadcast list, that a transition result with two events yields two TRANSITION broadcasts with the expected extras in the order the events were listed.

@@ -1,7 +1,8 @@
 /*
- * Handles activity-recognition intents on the IntentService worker thread. Transition results are
- * only logged, one event at a time. For a recognition result, activityName turns the most probable
- * activity into a name, which is then broadcast with the RECOGNIZED action. The two checks are
+ * Handles activity-recognition intents on the IntentService worker thread. Each transition event is
+ * logged and broadcast with the TRANSITION action, one event at a time, carrying its activity and
+ * transition names. For a recognition result, activityName turns the most probable activity into a
+ * name, which is then broadcast with the RECOGNIZED action. The two checks are
  * independent, so an intent that carries both kinds of result gets both treatments.
  */
 package zw.co.petrol.papi.petrolpapi;
@@ -60,6 +61,26 @@
         return keyword;
     }
 
+    public final String transitionName(int type) {
+
+        String keyword = null;
+
+        // 0 means the activity was entered and 1 that it was left; any other code gives NONE, so
+        // the result is never null.
+        switch(type) {
+            case 0:
+                keyword = "ENTER";
+                break;
+            case 1:
+                keyword = "EXIT";
+                break;
+            default:
+                keyword = "NONE";
+        }
+
+        return keyword;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if(ActivityTransitionResult.hasResult(intent)) {
@@ -77,6 +98,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(event, "event");
                 Log.v("RECOGNIZET", String.valueOf(event.getTransitionType()));
                 Log.v("RECOGNIZEA", String.valueOf(event.getActivityType()));
+
+                // Every event gets its own broadcast, in the order the result lists them.
+                Intent transitionIntent = new Intent("zw.co.petrol.papi.petrolpapi.TRANSITION");
+                transitionIntent.putExtra("Activity", this.activityName(event.getActivityType()));
+                transitionIntent.putExtra("typeint", event.getActivityType());
+                transitionIntent.putExtra("Transition", this.transitionName(event.getTransitionType()));
+                transitionIntent.putExtra("transitionint", event.getTransitionType());
+                transitionIntent.putExtra("ElapsedNanos", event.getElapsedRealTimeNanos());
+                this.sendBroadcast(transitionIntent);
             }
         }
 
